Screens that open the address picker have no say in how deep the choice must go. Confirm hands back whatever is chosen, even an empty chain, and the picker always offers a further level until four are filled. A screen that needs at least a county, or nothing finer than a city, has to check or cut the result itself. Let callers pass optional `minLevel` and `maxLevel` int extras. Confirm should refuse a chain that is too short and show the user what is missing, and no level beyond the maximum should be offered or returned. Callers that pass neither must see no difference.

The picker has one fixed idea of depth. In onRegionSelected the test for opening another level is pos < 3, so levels 0, 1 and 2 each open the next one and the chain ends at four. The confirm listener has no test at all: it copies cityList into the result, sets RESULT_OK and closes. Depth is therefore the user's decision alone, and the screen that asked for the address learns about it only afterwards.

That is awkward for the callers. AddNCJCRecordAct and EditNCJCRecordAct both open this screen through Nav.act with a bundle and request code 100, so the natural place to state a requirement is that same bundle. Two optional int extras fit the existing convention, since the type and the earlier choices already arrive as extras. I make the key names public constants so that callers need not retype the strings.

I count levels rather than use positions. A minimum of 3 means three chosen regions, which compares directly with cityList.size(), and a maximum of 2 means two tabs. The position test then becomes pos < maxLevel - 1. With the default of 4 that is pos < 3, exactly the present condition, so the default path keeps its shape.

The values come from outside, so I pull them into range once, when they are read. The maximum ends up between 1 and 4, because zero tabs would make the picker pointless and four is the depth it is built for. The minimum ends up between 0 and the maximum. A caller that passes a minimum of 4 with a maximum of 2 gets 2 and 2, which can be satisfied; leaving the contradiction in place would give a confirm button that can never succeed.

Take a caller that wants at least three levels while the user has chosen only A and B. Under the present lines confirm returns [A, B] with RESULT_OK. With minLevel at 3 the new check finds a size of 2, shows a short message asking for at least 3 levels, moves the pager to item 2 and returns before any result is set. Once C is chosen the size is 3 and confirm proceeds as it does now.

For the maximum, take maxLevel 2 and a pick at pos 1. Today 1 < 3 holds, so a tab for level 2 is added with the picked region as parent. With the limit, 1 < 1 is false and no tab is added. The pager is still asked to go to pos + 1, which is past the last page, but ViewPager clamps an item beyond the count to the last one. The same thing already happens today after a pick at pos 3, so I leave that call alone.

Earlier choices need care on both sides. The tabs are rebuilt from regionList, so a saved chain of [A, B, C] opened with maxLevel 2 would still show three tabs and return three regions if I only changed the selection test. I therefore cut cityList to the maximum before the tabs are built, and both the tabs and an untouched confirm see [A, B]. The cut applies only when the caller asks for fewer than four levels, so a list passed without the new extra is taken over whole, whatever its length.

The minimum has the opposite problem. Rebuilding gives one tab per earlier choice and no tab for the level after them. If [A, B] is opened with minLevel 3, the user would be told to choose a third level with nowhere to do it, short of tapping B again and hoping that counts as a new pick. So when the earlier chain is non-empty and too short, I add one tab at index 2 whose parent is B's region id, the same construction onRegionSelected uses for a next level. Since the minimum never exceeds the maximum, this cannot push past the limit.

In that case I also start the pager on the missing level, because that is the only thing left to do. cityList.size() is the right position: chosen levels occupy the indexes before it, so it names the first unchosen one. With nothing chosen it is 0, where the pager starts anyway. I considered opening the extra tab for every short chain, which might be pleasant, but it would alter what existing callers get, and they have not asked for it.

For feedback on confirm I weighed disabling the button against keeping it clickable. A disabled button says nothing about why, and here the reason is the useful part. I keep it clickable, dim it while the chain is short, and let a tap produce the message and the jump. The jump alone would not be enough, since the user is often already on the missing tab and would see nothing happen.

The dimming must follow the selection in both directions. Picking again at a higher level shortens the chain: with minLevel 3 and [A, B, C], choosing D at pos 1 leaves [A, D], so the button has to dim again. I refresh it in onRegionSelected, after the choice is recorded, and once at start-up. When no minimum is set I do not touch the alpha at all, so whatever look the layout gives the button stays.

There are limits to what a minimum can promise. If some region has no children at a required level, the user cannot reach the minimum beneath it, and a type that gets no root tab cannot reach any. I do not try to detect that here; the caller knows its type and how deep its data goes. Tapping the content area still calls finish without a result, so nobody is trapped. It also remains to be checked that SelectAddressFragment does not treat level 3 specially as the last one; probably it only reports the pick with its index.

Two comments stop being generally true and have to move with the code. The one above the next-level test claims that levels 0 to 2 open a further level, which now holds only for the default maximum. The worked example on onRegionSelected adds a level-2 tab after a pick at pos 1, which maxLevel 2 would prevent, so I tie it to the default limits. The class description gains a short account of the two extras.

A test should pin the defaults first: without the extras, an empty chain confirms with RESULT_OK and a pick at pos 2 opens a fourth tab. Then it should cover maxLevel 2 with a pick at pos 1, maxLevel 2 with three earlier choices, and minLevel 3 with two earlier choices, where a third tab appears and confirm sets no result until it is filled. A contradictory pair such as 4 and 2 is worth one case, and so is a re-pick that takes a sufficient chain back below the minimum.

@@ -5,6 +5,10 @@
  * depends on "typeId". onRegionSelected keeps regionTabList and cityList in step: it cuts both
  * back to the chosen level, records the choice and opens the next level. Confirm returns typeId
  * and the chosen chain with RESULT_OK, while tapping the content area closes without a result.
+ *
+ * The optional "minLevel" and "maxLevel" extras bound the length of the chain. Below the minimum,
+ * confirm stays on the screen and leads the user to the missing level; beyond the maximum, no
+ * tab is opened and earlier choices are dropped.
  */
 package com.example.innovation_sj.ui.user;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,29 @@
 import java.util.List;
 
 public class SelectAddressAct extends BaseYQActivity {
+    /**
+     * Optional int extra: how many levels must be chosen before confirm returns a result. Left
+     * out, it is 0 and confirm returns whatever was chosen, even nothing.
+     */
+    public static final String EXTRA_MIN_LEVEL = "minLevel";
+    /**
+     * Optional int extra: how many levels may be chosen at most. Left out, it is MAX_LEVEL.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    /**
+     * Most levels this picker opens, and the limit when the caller sets none.
+     */
+    private static final int MAX_LEVEL = 4;
+    /**
+     * Alpha of the confirm button while fewer than minLevel levels are chosen.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+
+    /**
+     * Limits from the extras, as numbers of levels; see readLevelLimits for their range.
+     */
+    private int minLevel = 0;
+    private int maxLevel = MAX_LEVEL;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Adapter adapter;
@@ -61,8 +89,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         mType = getExtraValue(Integer.class,"typeId");
+        readLevelLimits();
         cityList.clear();
         cityList.addAll(getIntent().getParcelableArrayListExtra("regionList"));
+        dropLevelsBeyondMax();
         if (cityList.isEmpty()) {
             // With no earlier choices, type 1 starts from parent "1" and type 2 from an empty
             // parent; any other type gets no tab.
@@ -83,6 +113,7 @@
                 regionTabList.add(tab);
             }
         }
+        addMissingLevelTab();
         // Keeps up to four neighbouring pages alive on each side, so with at most four tabs no
         // level's fragment is destroyed while switching tabs.
         viewPager.setOffscreenPageLimit(4);
@@ -92,7 +123,16 @@
         findViewById(R.id.content).setOnClickListener(v -> {
             finish();
         });
+        if (isBelowMinLevel()) {
+            // Starts on the first level that is still to be chosen.
+            viewPager.setCurrentItem(cityList.size());
+        }
+        updateConfirmState();
         tvConfirm.setOnClickListener(v -> {
+            if (isBelowMinLevel()) {
+                promptMissingLevel();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("typeId", mType);
             intent.putParcelableArrayListExtra("regionList", new ArrayList<>(cityList));
@@ -109,7 +149,65 @@
     }
 
     /**
-     * Example: tabs for levels 0 to 2 and cityList [A, B, C]. Picking D at pos 1 cuts the tabs to
+     * Reads the optional limits and pulls them into range, so that the rest of the screen can
+     * rely on 1 <= maxLevel <= MAX_LEVEL and 0 <= minLevel <= maxLevel.
+     */
+    private void readLevelLimits() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_LEVEL, MAX_LEVEL);
+        int min = getIntent().getIntExtra(EXTRA_MIN_LEVEL, 0);
+        maxLevel = Math.max(1, Math.min(max, MAX_LEVEL));
+        minLevel = Math.max(0, Math.min(min, maxLevel));
+    }
+
+    /**
+     * Cuts earlier choices that go deeper than the caller allows. Without a tighter limit from
+     * the caller the list is left as it came.
+     */
+    private void dropLevelsBeyondMax() {
+        if (maxLevel < MAX_LEVEL && cityList.size() > maxLevel) {
+            cityList.subList(maxLevel, cityList.size()).clear();
+        }
+    }
+
+    /**
+     * Earlier choices only bring tabs for their own levels. When they are too few for minLevel,
+     * this opens the level after the last one, so that the user can go on from there.
+     */
+    private void addMissingLevelTab() {
+        if (cityList.isEmpty() || !isBelowMinLevel()) {
+            return;
+        }
+        ChoseCityMo last = cityList.get(cityList.size() - 1);
+        regionTabList.add(new RegionTab(cityList.size(), last.getRegionId()));
+    }
+
+    private boolean isBelowMinLevel() {
+        return cityList.size() < minLevel;
+    }
+
+    /**
+     * Dims the confirm button while the chain is too short. It stays clickable, because a click
+     * then explains what is missing. Without a minimum the button is left untouched.
+     */
+    private void updateConfirmState() {
+        if (minLevel == 0) {
+            return;
+        }
+        tvConfirm.setAlpha(isBelowMinLevel() ? ALPHA_INCOMPLETE : 1f);
+    }
+
+    /**
+     * Tells the user how many levels are needed and shows the first one not chosen yet, whose
+     * position equals the number of levels chosen so far.
+     */
+    private void promptMissingLevel() {
+        Toast.makeText(this, "请至少选择" + minLevel + "级地区", Toast.LENGTH_SHORT).show();
+        viewPager.setCurrentItem(cityList.size());
+    }
+
+    /**
+     * Example with the default limits: tabs for levels 0 to 2 and cityList [A, B, C].
+     * Picking D at pos 1 cuts the tabs to
      * [0, 1] and cityList to [A], then appends D and stores D in tab 1. It adds a level-2 tab
      * whose parent is D's id and moves the pager there.
      */
@@ -124,8 +222,11 @@
         RegionTab tab = regionTabList.get(pos);
         tab.selectedRegionName = choseCityMo.getRegionName();
         tab.selectedRegionId = choseCityMo.getRegionId();
-        // Only levels 0 to 2 open a further level, so there are never more than four tabs.
-        if (pos < 3) {
+        // The new choice may complete the chain, or shorten it below the minimum again.
+        updateConfirmState();
+        // The deepest allowed level opens no further one, so a pick never leads to more than
+        // maxLevel tabs; by default levels 0 to 2 open the next level.
+        if (pos < maxLevel - 1) {
             regionTabList.add(new RegionTab(pos + 1, choseCityMo.getRegionId()));
         }
         // Refreshes the page count and titles; the new next tab has no selection yet, so
